Copying a home always carries over the shared device and shared group lists. Callers that only want the devices and groups the home itself owns have to clear those lists on the copy afterwards. The copier should offer a way to leave the shared lists empty instead.

Today `copyHome` builds a fresh `ArrayList` for each of the seven lists and fills it with `addAll` from the source. Only the container is new, never the elements. Two of those lists, `getSharedDeviceList` and `getSharedGroupList`, hold things shared into the home rather than owned by it. A view that should show only the home's own devices gets a copy that already contains them. It then has to empty those two lists on the result. That extra step is easy to forget, and it means the copier has done work that is then thrown away.

I want a second entry point, `copyHome(bean, includeShared)`. The existing one-argument `copyHome` delegates to it with `true`, so every current caller keeps exactly today's result. One alternative is a separate method that strips the shared lists from a finished copy, but that still copies first and then discards. Another is to set the shared lists to null. That would break anyone who iterates the copy's lists, and every other list on the copy is a non-null fresh list, so an empty list is the consistent choice. With the flag off, the copy still gets its own empty `ArrayList` for both shared lists. Adding to those lists never touches the source.

There is a side effect on the null rule. The comment says each list a getter returns must be non-null, because `addAll` throws on null. With `includeShared` false, the shared getters are not called at all, so a null shared list no longer throws in that mode. I update that comment to say so. I also extend the class header comment, which otherwise claims all seven lists always hold the source's elements.

Take a source with two shared devices and one shared group. Today, and through the one-argument call, the copy's `sharedDeviceList` has those two devices and `sharedGroupList` has that one group. Calling `copyHome(source, false)` gives an empty `sharedDeviceList` and an empty `sharedGroupList`, while rooms, devices, groups and both mesh lists are filled as before. A test should cover three things: both modes on the same source, that the empty lists are distinct objects from the source's lists, and that `copyHome(new HomeBean())` still behaves as it does now.

@@ -2,6 +2,7 @@
  * Makes a copy of a home record: the scalar fields are copied over, and each of the seven lists
  * goes into a fresh ArrayList that holds the same element objects. Adding to or removing from a
  * list on the copy leaves the source unchanged, but edits to a shared room or device show in both.
+ * Callers may instead ask for the shared device and shared group lists to be left empty.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
      * 复制homeBean，各列表为新建列表（元素不克隆）.
      */
     public static HomeBean copyHome(HomeBean bean) {
+        return copyHome(bean, true);
+    }
+
+    /**
+     * 复制homeBean，各列表为新建列表（元素不克隆）.
+     * includeShared 为 false 时，共享设备和共享群组列表为空列表.
+     */
+    public static HomeBean copyHome(HomeBean bean, boolean includeShared) {
         // bean must be non-null, and so must each list its getters return, since ArrayList.addAll
-        // throws NullPointerException on a null collection.
+        // throws NullPointerException on a null collection. The shared lists are only read when
+        // includeShared is true.
         HomeBean copy = new HomeBean();
         copy.setHomeId(bean.getHomeId());
         copy.setHomeStatus(bean.getHomeStatus());
@@ -53,11 +63,15 @@
         copy.setGroupList(groupList);
 
         List<DeviceBean> sharedDeviceList = new ArrayList<>();
-        sharedDeviceList.addAll(bean.getSharedDeviceList());
+        if (includeShared) {
+            sharedDeviceList.addAll(bean.getSharedDeviceList());
+        }
         copy.setSharedDeviceList(sharedDeviceList);
 
         List<GroupBean> sharedGroupList = new ArrayList<>();
-        sharedGroupList.addAll(bean.getSharedGroupList());
+        if (includeShared) {
+            sharedGroupList.addAll(bean.getSharedGroupList());
+        }
         copy.setSharedGroupList(sharedGroupList);
 
         List<BlueMeshBean> meshList = new ArrayList<>();
